The gift list is rebuilt from scratch on every load, so confirming a gift far down throws the user back to the top. When a reload comes back empty, the old rows stay bound beneath the empty notice. A failed pull never ends its spinner, a slow older answer can overwrite a newer one, and a second tap on confirm or remove sends the request again. Please make the list update in place and keep its position, always match the latest answer, end every pull, and let each gift have only one confirm or removal running, with its buttons visibly inactive meanwhile.

I start from the success callback of getGiftHouse, because most of the trouble sits there. For a non-empty gift_list it constructs a GiftHouseAdapter, a LinearLayoutManager and a DefaultItemAnimator and hangs all three on rv_giftHouse. It does so on every answer, and the header comment says the list is fetched on every resume and every pull, and again after a confirm or removal. A new layout manager with a new adapter starts at position zero, so the scroll position is lost each time.

The item animator shows the same flaw from another side. It can only animate changes within one adapter, and here no adapter ever receives a change, because each is filled once and then replaced. The intention to animate is already in the code but never takes effect.

The empty branch has its own gap. It only makes empty_giftHouse visible and never touches the RecyclerView. Suppose the list holds one gift with ug_id "101", the user removes it, and the reload returns an empty gift_list. Under the present lines the empty view becomes visible while rv_giftHouse still holds the adapter with row "101", possibly still tappable depending on how the layout stacks the two. Under the new lines the adapter goes from one row to zero and the empty view is shown over a list that really is empty.

The failure callback only shows a message. finishRefresh is called from the success side alone, so a pull that fails leaves the header spinning. I want both callbacks to end the refresh, and the failure one to pass false to finishRefresh, so that the header does not claim a success. The rows already on screen stay as they are, since a failed load says nothing about them.

For the list itself I keep one adapter per RecyclerView and find it through the view rather than store it in a field of the fragment. The first answer finds no GiftHouseAdapter on the list and sets one up, and later answers reuse it. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter and gets its own, so nothing has to be reset. An answer that arrives while there is no view does nothing to the list, where requireView() throws today.

Calling setNewData on the kept adapter would be the smallest step, and it would probably hold the scroll position. It tells the list that everything changed, though, so every row is bound again, every image is requested again and the animator still has nothing to work with. DiffUtil comes with the RecyclerView library the file already uses and yields exact inserts, removals and changes. Rows are matched by ug_id, the value the confirm and removal requests already take as the gift's identity.

Deciding whether a matched row has changed needs care. Comparing only the visible texts is tempting, but a row's click handlers hold on to the whole item, and I expect some of them to hand it on in full. A row that looks the same but carries an outdated item would pass on old data. I therefore compare the JSON of both items through SerializeWriter, which the file already uses. A spurious difference costs only one extra bind. Serialising on the main thread is acceptable for a list of gifts, which is probably short.

Keeping the position brings one side effect that I have to handle. When rows are inserted above the first visible one, the layout stays anchored to the old row, so a new gift at the top would be hidden just off screen for a user who is at the top. Today that gift is visible, because every load starts over. So I note before the update whether the list can scroll up, and if it cannot, I scroll to position zero afterwards. A user further down stays where they are.

Loads can overlap, for example a pull followed by the reload after a confirm. Nothing orders the answers now, so a slow older one can put back a row state from before the action. I number each load and remember the number of the one on display; an answer is shown only if its number is higher. I decided against accepting only the newest started load, because if that one fails, a good earlier answer would be thrown away too. With loads 3 and 4 running and 4 answering first, the present code ends up showing 3; the new code keeps 4. If 4 fails, 3 is still shown.

Next come the repeated requests. confirmGift sends its request unconditionally, and so does removeGift. Two quick taps on the confirm button of gift "101" make two calls to the server, and the second may well come back with another code and a failure toast right after a success. I keep a set of ug_ids with a running action, and both functions return early if the gift is already in it. One shared set also means that confirming and removing the same gift cannot overlap.

Disabling the button alone would not be enough. The click handlers here come from the coroutine helpers, so their bodies probably run slightly after the tap, and the row is only rebound on the next layout pass. The set is the actual guard, and the disabled, faded button is the feedback. As rows are recycled, enabled state and alpha have to be set both ways on every bind, whenever the button is shown.

When to let a gift go matters as well. If it were released as soon as the action succeeds, its old button would be live again until the reload answers, which is precisely when an impatient user taps again. So after a success the ug_id travels with the reload and is released when that reload ends, well or badly. After a refused or failed action it is released immediately, because a retry is then what the user wants. This relies on the request helpers always calling one of their two callbacks, which still has to be checked.

I considered taking a removed row out at once, without waiting for the reload. But a status filter may exist under which a removed gift is still listed with another state, and then the row would vanish and return. The server decides what belongs in the list, and the row stays faded until it has answered. Callers are unaffected: MyGiftHouseActivity still creates the fragment through newInstance with a status, and confirmGift keeps its signature; the only difference is that a repeated call for a busy gift does nothing. The toasts and the sticky event keep their texts and conditions.

A test should drive the callbacks by hand. It should check that two confirms of "101" before an answer lead to one request, that a refused one can be repeated, and that the buttons stay disabled until the reload after a success has ended. For the list it should check that an empty answer after a filled one leaves zero rows, that answers arriving in the order 4 then 3 leave the rows of 4, that the same adapter instance survives a second load, and that a failed pull ends the refresh with the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gifts for one status filter as a pull-to-refresh list, and handles the
  * confirm-receipt and remove actions on each row. getGiftHouse fetches the list for mStatus on
- * every resume and every pull, and fills a new GiftHouseAdapter or shows the empty view. Each
- * row's buttons appear only when the server sends them with isShow of 1, and taps call back into
- * the enclosing fragment. After a confirm or a removal succeeds, the fragment posts a sticky
- * "refreshGiftHouse" event and reloads the list itself.
+ * every resume and every pull, and updates the rows of one GiftHouseAdapter in place, with the
+ * empty view shown when there are none. Each row's buttons appear only when the server sends them
+ * with isShow of 1, and taps call back into the enclosing fragment. After a confirm or a removal
+ * succeeds, the fragment posts a sticky "refreshGiftHouse" event and reloads the list itself. A
+ * gift takes one such action at a time, and its buttons are inactive until that has ended.
  */
 package com.rentadex.refactor.lxui.main.gift
 
@@ -21,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,19 @@
      */
     private val mStatus: Int get() = arguments?.getInt("status") ?: 0
 
+    /**
+     * The ug_id of every gift whose confirm or removal is still running. After a success the gift
+     * stays in here until the reload that follows has ended.
+     */
+    private val busyGifts = HashSet<String>()
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the one on screen, so
+     * a late answer from an older load can be told apart and dropped.
+     */
+    private var loadCount = 0
+    private var shownLoad = 0
+
     companion object {
         /**
          * The status chosen here is the filter sent with every getGiftHouse request for this
@@ -68,6 +83,9 @@
      * 确认收货
      */
     internal fun confirmGift(ug_id: String) {
+        if (!holdGift(ug_id)) {
+            return
+        }
         // Success means it.status.code equals 200, and any other code shows a generic retry toast.
         // The failure lambda gets its message as its receiver, so it is copied from this and shown
         // only when not null.
@@ -76,12 +94,14 @@
                 // A sticky post keeps the last event for subscribers that register later, so other
                 // screens can refresh even if they are not listening yet.
                 EventBus.getDefault().postSticky(MessageEvent("refresh", "refreshGiftHouse"))
-                getGiftHouse()
-            } else {
+                getGiftHouse(ug_id)
+            } else {
+                releaseGift(ug_id)
                 // context is null once the fragment is detached, and then the toast is skipped.
                 context?.let { Toast.makeText(it, "失败啦，请稍后重试~", Toast.LENGTH_SHORT).show() }
             }
         }, { val msg = this
+            releaseGift(ug_id)
             if (msg != null) {
                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
@@ -89,27 +109,46 @@
     }
 
     /**
+     * Marks a gift as busy. Returns false when an action on it is already running, and then the
+     * caller must not start another one.
+     */
+    private fun holdGift(ug_id: String): Boolean {
+        if (!busyGifts.add(ug_id)) {
+            return false
+        }
+        giftAdapter()?.rebindGift(ug_id)
+        return true
+    }
+
+    private fun releaseGift(ug_id: String) {
+        if (busyGifts.remove(ug_id)) {
+            giftAdapter()?.rebindGift(ug_id)
+        }
+    }
+
+    /**
+     * The adapter lives on the list itself, so there is none before the first answer or while the
+     * fragment has no view.
+     */
+    private fun giftAdapter(): GiftHouseAdapter? =
+        view?.findViewById<RecyclerView>(R.id.rv_giftHouse)?.adapter as? GiftHouseAdapter
+
+    /**
      * 获取礼物屋的数据
-     */
-    private fun getGiftHouse() {
-        // The request result is used in two ways: a non-empty gift_list hides the empty view and
-        // binds a new adapter and layout manager, and an empty one shows the empty view.
+     * @param handledGift ug_id of the gift whose finished action caused this load, if any
+     */
+    private fun getGiftHouse(handledGift: String? = null) {
+        val load = ++loadCount
         PGHttpHelper.getGiftHouse(mStatus, {
-            // The refresh ends before the branch, so the pull header stops for both empty and
-            // non-empty results.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftHouse).finishRefresh()
-            if (it.gift_list.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.empty_giftHouse).visibility = View.GONE
-                val giftHouseAdapter = GiftHouseAdapter(context!!)
-                val layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rv_giftHouse).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.rv_giftHouse).itemAnimator = DefaultItemAnimator()
-                requireView().findViewById<RecyclerView>(R.id.rv_giftHouse).adapter = giftHouseAdapter
-                giftHouseAdapter.setNewData(it.gift_list)
-            } else {
-                requireView().findViewById<View>(R.id.empty_giftHouse).visibility = View.VISIBLE
+            endLoad(handledGift, true)
+            // An answer is shown only if no later load has been shown before it.
+            if (load > shownLoad) {
+                shownLoad = load
+                showGifts(it.gift_list)
             }
         }, { msg ->
+            // A failed load leaves the rows on screen as they are.
+            endLoad(handledGift, false)
             if (msg != null) {
                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
@@ -117,7 +156,40 @@
     }
 
     /**
-     * A pull calls getGiftHouse, whose success callback is what calls finishRefresh.
+     * Runs for every answer, good or bad, so neither the pull header nor a busy gift is left
+     * hanging.
+     */
+    private fun endLoad(handledGift: String?, success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_giftHouse)?.finishRefresh(success)
+        if (handledGift != null) {
+            releaseGift(handledGift)
+        }
+    }
+
+    /**
+     * Brings the list in line with gifts. The adapter is set up on the first call for a view and
+     * reused afterwards, which keeps the scroll position and lets the item animator work.
+     */
+    private fun showGifts(gifts: List<BeanGiftHouseList>) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.empty_giftHouse).visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+        val giftList = root.findViewById<RecyclerView>(R.id.rv_giftHouse)
+        val giftHouseAdapter = giftList.adapter as? GiftHouseAdapter ?: GiftHouseAdapter(requireContext()).also {
+            giftList.layoutManager = LinearLayoutManager(requireContext())
+            giftList.itemAnimator = DefaultItemAnimator()
+            giftList.adapter = it
+        }
+        // Rows inserted above the first visible one would stay off screen, so a list that is at
+        // the top is kept at the top.
+        val atTop = !giftList.canScrollVertically(-1)
+        giftHouseAdapter.updateGifts(gifts)
+        if (atTop) {
+            giftList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A pull calls getGiftHouse, and both of its callbacks end the refresh through endLoad.
      */
     override fun initFragmentView(view: View) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftHouse).setRefreshHeader(ClassicsHeader(context))
@@ -126,8 +198,8 @@
     }
 
     /**
-     * This layout must contain refresh_giftHouse, empty_giftHouse and rv_giftHouse, because every
-     * lookup in this class goes through requireView().
+     * This layout must contain refresh_giftHouse, empty_giftHouse and rv_giftHouse, because the
+     * lookups in this class expect all three in the fragment's view.
      */
     override fun initLayoutRes(): Int = R.layout.fragment_my_gift_house
 
@@ -170,6 +242,49 @@
      * row clicks. Its context parameter shadows the fragment's context inside convert.
      */
     inner class GiftHouseAdapter(val context: Context) : BaseQuickAdapter<BeanGiftHouseList, BaseViewHolder>(R.layout.item_my_gift_house) {
+        /**
+         * Replaces the rows and reports only the real differences to the list. Rows are matched by
+         * ug_id. Their whole JSON is compared, because the click handlers keep the whole item and
+         * must not be left with an outdated one.
+         */
+        fun updateGifts(gifts: List<BeanGiftHouseList>) {
+            val oldGifts = data.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldGifts.size
+
+                override fun getNewListSize(): Int = gifts.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldGifts[oldItemPosition].ug_id == gifts[newItemPosition].ug_id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    SerializeWriter().toJSONString(oldGifts[oldItemPosition]) ==
+                        SerializeWriter().toJSONString(gifts[newItemPosition])
+            })
+            data.clear()
+            data.addAll(gifts)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Binds one gift's row again after it became busy or was released.
+         */
+        fun rebindGift(ug_id: String) {
+            val position = data.indexOfFirst { it.ug_id == ug_id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Sets both states on each bind, since a recycled button may come from a busy row.
+         */
+        private fun showBusy(button: TextView, ug_id: String) {
+            val busy = ug_id in busyGifts
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+
         /**
          * Rows are recycled, so every optional view is set to either shown or gone on each bind. A
          * null item leaves every button hidden and sets null texts.
@@ -247,6 +362,7 @@
             if (item?.sure_button?.isShow == 1) {
                 helper.setText(R.id.tv_confirm, item.sure_button.title)
                 helper.setGone(R.id.tv_confirm, true)
+                showBusy(helper.getView<TextView>(R.id.tv_confirm), item.ug_id)
                 helper.getView<TextView>(R.id.tv_confirm).onClick {
                     // This row's ug_id is sent to confirmGift, and on success the whole list is
                     // reloaded.
@@ -259,6 +375,7 @@
             if (item?.remove_button?.isShow == 1) {
                 helper.setText(R.id.tv_removeGift, item.remove_button.title)
                 helper.setGone(R.id.tv_removeGift, true)
+                showBusy(helper.getView<TextView>(R.id.tv_removeGift), item.ug_id)
                 // Only when can_use is 1 does tapping open the removal confirmation; otherwise the
                 // button gets the orange style and the recycled row's listener is cleared.
                 if (item.remove_button.can_use == 1) {
@@ -333,18 +450,23 @@
      * 移除礼物
      */
     private fun removeGift(ug_id: String) {
+        if (!holdGift(ug_id)) {
+            return
+        }
         // Success here is read from it.code, while confirmGift reads it.status.code. On 200 the
         // sticky event is posted, the list is reloaded and a success toast is shown.
         PGHttpHelper.removeGift(ug_id, {
             if (200 == it.code) {
                 //发送完成之后的更新
                 EventBus.getDefault().postSticky(MessageEvent("refresh", "refreshGiftHouse"))
-                getGiftHouse()
+                getGiftHouse(ug_id)
                 context?.let { Toast.makeText(it, "礼品已移除成功", Toast.LENGTH_SHORT).show() }
             } else {
+                releaseGift(ug_id)
                 context?.let { Toast.makeText(it, "失败啦，请稍后重试~", Toast.LENGTH_SHORT).show() }
             }
         }, { msg ->
+            releaseGift(ug_id)
             if (msg != null) {
                 // A null failure message shows no toast.
                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
